The bookmark tests only follow the happy path: the user taps bookmark while logged out, logs in on the login screen, and the bookmark is saved. Nothing checks what happens when the user backs out of the login screen instead. A bookmark saved without a login, a spinner that keeps spinning, or a stale pending tap replayed after a later login would all go unnoticed. The suite needs cases for both the timeline row and the detail screen. In each, a declined login must leave no bookmark on the server and no spinner on screen, and the next tap must ask for login again and save normally.

Today both tests drive the same story. A logged-out tap starts the login screen for a result. `logInOnTheLoginScreen` takes that request, checks its request code (8 for a row, 1 for the detail), logs in through `LoginService`, and hands back result code 100. After settling, `status` reads the bookmark from the fake server and expects "new". A second tap archives it. The login screen's other answer, the user pressing back and the screen returning a cancelled result, is never exercised, on either screen.

That path has real ways to go wrong. When the activity receives any result for the login request code, it might save the pending bookmark without checking the result code. It might leave the row's `bookmarkProgress` or the detail's `mpmBottomBarBookmarkLoadingHolder` visible, waiting for a request that never starts. It might also keep the pending bookmark around, so that the next successful login replays it together with the new tap, toggling twice and ending on "archived" instead of "new". None of this shows up in the present assertions.

I want two more cases, one per screen, that mirror the existing ones. Each opens the same screen, taps bookmark, declines the login, and checks three things. The server holds no bookmark for the post. The spinner is not showing. A fresh tap asks for the login screen again with the same request code, and logging in then produces exactly one "new" bookmark with the saved toast. The last check pins down that nothing stayed pending from the declined tap.

Declining needs its own helper next to `logInOnTheLoginScreen`. It pulls the next started activity for result, asserts the request code as the login helper does, and hands back `Activity.RESULT_CANCELED` with a null intent, without calling `LoginService.login`. Skipping the login is important. Even if the app wrongly tried to save the bookmark, the server would have no session for it. So the test checks that the app does not act on the cancelled result. Since getting the next started activity consumes it, the second tap's login request in the same test is read fresh by `logInOnTheLoginScreen`, and the code assertion there proves a new request was really made. The existing comment about consumption still holds, and I repeat the point in the new helper.

Reading "no bookmark" through `status` does not work. It ends in `findFirst().get()`, which throws `NoSuchElementException` when the server has no entry for the post, as its own comment says. A test built on catching that exception would also pass for the wrong reasons, such as a bad email. So I add a small boolean helper beside `status`. It runs the same stream over `app.server.bookmarks(EMAIL)` but uses `anyMatch` on `remoteId`. The fake server probably returns an empty list for a user with no bookmarks, since the existing tests already call `bookmarks(EMAIL)`. For post "1026" after a declined login, the present `status("1026")` would throw, while the new helper gives false and `assertFalse` passes. After the second tap and a real login, `status("1026")` gives "new", the same value the first existing test expects after its login.

For the spinner, I assert that the visibility is not `View.VISIBLE`, not that it equals `GONE`. The existing tests only ever assert VISIBLE and never show which hidden state the layouts use, and either GONE or INVISIBLE is a correct "not spinning" state. This needs `assertNotEquals` from JUnit's `Assert`. `assertFalse` comes from there too, so both join the static imports, and `android.app.Activity` is imported for the result constant.

Timing follows each screen's existing test. The row case calls `app.settle()` after the result comes back, as the first test does after its login. The detail case uses `Rows.settleInBackground(app)`, as the second test does, because the detail's bookmark work probably completes through the background path that helper drives. Mixing them up could turn a real failure into a timing flake.

I leave the toast alone after a declined login. The toast label may still hold text from earlier, and the tests never show what a cancelled login should display, so any assertion there would be a guess. After the successful second login I do assert `toast_bookmark_saved`. That is the same check the existing tests make and it shows the normal flow is intact.

Take the detail screen for post "1024". Tapping `mpmBottomBarBookmark` while logged out starts the login with request code 1, and the decline helper asserts 1 and answers with 0 (`RESULT_CANCELED`). After settling in the background, the server has no entry for "1024" and the loading holder is not visible. A second tap starts a new request, again with code 1. `logInOnTheLoginScreen` logs in and answers 100, and after settling, `status("1024")` is "new" and the toast reads the saved text. If the app had kept the first pending tap and replayed it, the status would probably come out "archived" and the test would fail there.

The existing tests and helpers keep their behaviour: `status`, `logInOnTheLoginScreen` and `assertToast` are unchanged, and no current assertion is loosened. Only the file's header comment and the class comment change, to describe the declined-login flow next to the logged-in one. The new test names follow the existing pattern of describing the behaviour in a sentence.

@@ -3,14 +3,19 @@
  * screen. While logged out, a tap asks for the login screen; logInOnTheLoginScreen checks that
  * request, logs in through LoginService against the fake server and hands the login screen's
  * result back, after which the pending bookmark is saved. A second tap archives the post while a
- * spinner shows. status reads the resulting state from the server, and assertToast checks the
- * shown toast text.
+ * spinner shows. When the user backs out of the login screen instead, declineTheLoginScreen hands
+ * back a cancelled result: nothing is saved, no spinner stays, and the next tap asks for the login
+ * screen again. status reads the resulting state from the server, hasBookmark tells whether the
+ * server has any bookmark for a post, and assertToast checks the shown toast text.
  */
 package com.zenririx.android.minutapominute.ui.mpm.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Bookmarking a post from its timeline row and from its detail. */
+/** Bookmarking a post from its timeline row and from its detail, with the login given or declined. */
 @RunWith(RobolectricTestRunner.class)
 public class MpmItemMainItemTest {
 
@@ -42,6 +47,10 @@
         return app.server.bookmarks(EMAIL).stream().filter(b -> b.remoteId.equals(postId)).findFirst().get().status;
     }
 
+    private boolean hasBookmark(String postId) {
+        return app.server.bookmarks(EMAIL).stream().anyMatch(b -> b.remoteId.equals(postId));
+    }
+
     /** The login screen was asked for; the user logs in there and it answers "logged in". */
     private void logInOnTheLoginScreen(BaseActivity activity, int requestCode) {
         // Getting the next started activity consumes it, so each call sees only the login asked
@@ -53,6 +62,15 @@
         // Hands back result code 100 for the login intent, as the login screen would answer after
         // a login.
         shadowOf(activity).receiveResult(login.intent, 100, null);
+    }
+
+    /** The login screen was asked for; the user backs out of it and it answers "cancelled". */
+    private void declineTheLoginScreen(BaseActivity activity, int requestCode) {
+        // Consumes the started login like logInOnTheLoginScreen, so a later tap's request is seen
+        // on its own.
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, login.requestCode);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
     }
 
     private static void assertToast(BaseActivity activity, int text) {
@@ -100,4 +118,40 @@
         assertEquals("archived", status("1024"));
         assertToast(detail, R.string.toast_bookmark_removed);
     }
+
+    @Test
+    public void aRowKeepsNothingWhenLoginIsDeclinedAndAsksAgainOnTheNextTap() {
+        MainActivity main = app.start(MainActivity.class);
+        Rows.row(app, main, "1026").findViewById(R.id.bookmarkIconClickHolder).performClick();
+        declineTheLoginScreen(main, 8);
+        app.settle();
+        assertFalse(hasBookmark("1026"));
+        assertNotEquals(View.VISIBLE, Rows.row(app, main, "1026").findViewById(R.id.bookmarkProgress).getVisibility());
+
+        // Nothing stays pending: the next tap asks for login again, and only that tap is saved.
+        Rows.row(app, main, "1026").findViewById(R.id.bookmarkIconClickHolder).performClick();
+        logInOnTheLoginScreen(main, 8);
+        app.settle();
+        assertEquals("new", status("1026"));
+        assertToast(main, R.string.toast_bookmark_saved);
+    }
+
+    @Test
+    public void theDetailKeepsNothingWhenLoginIsDeclinedAndAsksAgainOnTheNextTap() throws Exception {
+        MainActivity main = app.start(MainActivity.class);
+        Rows.row(app, main, "1024").performClick();
+        NewMpmDetailActivity detail = (NewMpmDetailActivity) app.startNext();
+        detail.findViewById(R.id.mpmBottomBarBookmark).performClick();
+        declineTheLoginScreen(detail, 1);
+        Rows.settleInBackground(app);
+        assertFalse(hasBookmark("1024"));
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.mpmBottomBarBookmarkLoadingHolder).getVisibility());
+
+        // Nothing stays pending: the next tap asks for login again, and only that tap is saved.
+        detail.findViewById(R.id.mpmBottomBarBookmark).performClick();
+        logInOnTheLoginScreen(detail, 1);
+        Rows.settleInBackground(app);
+        assertEquals("new", status("1024"));
+        assertToast(detail, R.string.toast_bookmark_saved);
+    }
 }
